The song select screen works out which songs are ready only once, when the scene is built. If a song gets installed later, for example after the player follows the Install button and comes back, the screen keeps showing that song on the spinner. The action button still reads Install and still points at it. It only catches up if the scene is recreated. The screen should re-check readiness each time it is shown. The spinner should move on to the next song that still needs installing, and the label should switch to Play once nothing is left.

Today the constructor sets allSongsReady to true and walks gameData.allUnlockSong. It stops at the first false entry by forcing i to flags.length, stores that index in selectedSong and clears allSongsReady. It then builds the spinner's label and texture for selectedSong and sets actionLabel to "Play" or "Install" from allSongsReady. After that, nothing ever recomputes allSongsReady or the action label.

update does run every time the scene is shown. It reloads the counters and the score labels from prefs and drops any held press. Its last block only does anything when allSongsReady is true: it then picks a random selectedSong and rebuilds the spinner. When allSongsReady is false, its own comment says the first not-ready song chosen in the constructor stays. So the screen is frozen in whatever state held at construction time.

Take unlock flags of {true, false, false}. The constructor gives selectedSong 1, allSongsReady false and the label "Install". Suppose the player installs song 1 and returns, and the flags are now {true, true, false}. update skips its last block. The spinner still shows song 1, the label still says Install, and onTouchUp still calls openPromotedApp(1) for a song that is already installed. If the flags later become all true, the label still reads Install and the spinner never starts picking random songs. Whether SongDatabase refreshes allUnlockSong while the game runs still has to be checked. Reading the array fresh on each update is correct either way and costs one short scan.

The fix is to make readiness part of what update refreshes, next to the counters and scores it already reloads. I want the constructor and update to share the same logic so they cannot drift apart. So I pull three small private helpers out of the constructor. findFirstLockedSong returns the index of the first false flag, or -1 when every flag is true. Returning from inside the loop replaces the trick of assigning flags.length to i. showSong rebuilds the spinner for an index: drawLabel with the same sizes, textureSlot 5, textureId from allMode, and reset. Those four lines currently appear twice, once in the constructor and once in update. refreshActionLabel sets "Play" or "Install" from allSongsReady, with the same text, colour, position and textSize as now.

The constructor then keeps its behaviour exactly. It calls findFirstLockedSong and sets allSongsReady to whether the result is negative. It assigns selectedSong only when a song is locked, so selectedSong stays 0 when everything is ready, as before. Then it calls showSong(selectedSong) and refreshActionLabel.

In update the new block still comes after the press is cleared, as the random pick does now. It computes locked and ready. If ready differs from allSongsReady, it stores the new value and calls refreshActionLabel. Rebuilding the label only on a change avoids a new setText on every update when nothing has moved. If ready, it picks a random index and calls showSong, which is the present random-pick behaviour unchanged. If not ready and locked differs from selectedSong, it moves selectedSong to locked and calls showSong. If locked equals selectedSong, nothing is rebuilt, which matches today's not-ready case where the spinner is left alone apart from the press reset above.

I considered simply re-running the constructor's scan inside update and always rebuilding the spinner and the label. That would reset the spinner on every update even while the same song is still locked, which is more than today does. It would also call setText for the action label on every update. Comparing against the stored state keeps the not-ready path as quiet as it is now.

I also considered rebuilding the scene from GameRenderer when a song becomes ready. The scene is built with new SongSelectScene(this) and probably held for the whole session. Replacing it would also throw away the particles, the buttons and any state in the spinner, and the scene already has a natural refresh point in update. Keeping the change inside this class leaves the constructor signature and every public field as they are.

Going back to the example, the flags become {true, true, false} while selectedSong is 1. On the next update locked is 2. ready stays false, so the label is untouched and still reads Install, which is right. selectedSong becomes 2 and the spinner shows allSong[2] with allMode[2], so the action and a spinner launch now target song 2. When the flags become all true, locked is -1. ready flips to true, the label changes to Play and a random song is drawn. From then on each update draws a new random song, as before.

There are a few edge cases. If a flag ever goes back to false while everything was ready, the same code handles it: the label flips back to Install and the spinner switches to the locked song. If that song happened to be the random pick already shown, no rebuild is needed, because the spinner already shows it. An empty allUnlockSong makes findFirstLockedSong return -1, which matches today's loop leaving allSongsReady true. The index still has to be valid in allSong and allMode, and the selectedSong field's comment already requires those arrays to line up.

Several comments need updating. The file header says update refreshes counters, scores and the held press, and should now mention readiness. The comment in update about the constructor's choice staying becomes false and is replaced. I also give allSongsReady a short doc comment saying it is recomputed on every update. onTouchUp, onResume, drawFrame and the touch handlers do not change; they keep reading selectedSong and selected as before.

A test should build the scene with flags {true, false, false} and check selectedSong 1 and the Install label. It should then set the flags to {true, true, false}, call update, and check that selectedSong is 2 and the spinner's textureId equals allMode[2]. After setting all flags true and calling update, allSongsReady should be true, the label should read Play, and selectedSong should fall within allSong.length. It should also check that an update with unchanged not-ready flags leaves selectedSong as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the song selection screen as a scene layer: the constructor lays out every quad, button,
  * label and spinner in view units from the display's aspect ratio. It also picks a song to show.
- * update refreshes the counters and score labels from stored preferences and drops any held press.
+ * update refreshes the counters and score labels from stored preferences, drops any held press, and
+ * re-checks which songs are ready so the spinner and the Play or Install label stay current.
  * The touch handlers share the selected index: onTouchDown sets it, onTouchMove forwards drags to
  * the held control, and onTouchUp acts on the release and then clears it. drawFrame paints the
  * layers back to front, using modelMatrix as scratch space on top of projectionMatrix.
@@ -66,6 +67,10 @@
     * Index into both gameData.allSong and gameData.allMode, so those two arrays must line up.
     */
    public int selectedSong;
+   /**
+    * True when no entry of gameData.allUnlockSong is false. Set in the constructor and recomputed
+    * on every update.
+    */
    public boolean allSongsReady;
 
    public SongSelectScene(GameRenderer game) {
@@ -135,26 +140,47 @@
       this.buttonSize = panelHeight * 0.6F;
       this.spinnerPosition = new float[]{unit * -0.72F, panelY - 0.02F};
       this.spinner = new BouncingSprite(this.display, this.buttonSize, this.spinnerPosition, this.listener, game.smallFont);
-      this.allSongsReady = true;
-      // Remember the first song that is not ready yet
+      // Remember the first song that is not ready yet. If every flag is true, selectedSong stays
+      // 0 and allSongsReady is true.
+      int locked = this.findFirstLockedSong();
+      this.allSongsReady = locked < 0;
+      if (!this.allSongsReady) {
+         this.selectedSong = locked;
+      }
+
+      this.showSong(this.selectedSong);
+      this.refreshActionLabel();
+   }
+
+   /**
+    * Returns the index of the first song whose unlock flag is false, or -1 when every song is
+    * ready.
+    */
+   private int findFirstLockedSong() {
       boolean[] flags = this.gameData.allUnlockSong;
-      int flagCount = flags.length;
-
-      // Setting i to flags.length ends the loop after the first false entry. If every flag is
-      // true, selectedSong stays 0 and allSongsReady stays true.
-      for (int i = 0; i < flagCount; i++) {
+      for (int i = 0; i < flags.length; i++) {
          if (!flags[i]) {
-            this.selectedSong = i;
-            this.allSongsReady = false;
-            i = flags.length;
-         }
-      }
-
-      this.spinner.drawLabel(this.gameData.allSong[this.selectedSong], Palette.white, this.buttonSize * 0.4F, this.buttonSize * 1.4F, this.buttonSize * 0.56F, true);
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Rebuilds the spinner's label and texture for the song at index and resets it.
+    */
+   private void showSong(int index) {
+      this.spinner.drawLabel(this.gameData.allSong[index], Palette.white, this.buttonSize * 0.4F, this.buttonSize * 1.4F, this.buttonSize * 0.56F, true);
       this.spinner.textureSlot = 5;
-      this.spinner.textureId = this.gameData.allMode[this.selectedSong];
+      this.spinner.textureId = this.gameData.allMode[index];
       this.spinner.reset();
-      // The action label reads Play when every song is ready and Install otherwise.
+   }
+
+   /**
+    * The action label reads Play when every song is ready and Install otherwise.
+    */
+   private void refreshActionLabel() {
       if (this.allSongsReady) {
          this.actionLabel.setText("Play", Palette.white, 0.0F, 0.0F, this.textSize, true);
       } else {
@@ -200,15 +226,25 @@
          this.selected = -1;
       }
 
-      if (this.allSongsReady) {
-         // Only when every song is ready does each update pick a new random index in 0 to
-         // allSong.length - 1 and rebuild the spinner's label and texture. Otherwise the first
-         // not-ready song chosen in the constructor stays.
+      // Readiness is checked again on every update, so a song installed while this scene was
+      // away switches the action label from Install to Play without rebuilding the scene.
+      int locked = this.findFirstLockedSong();
+      boolean ready = locked < 0;
+      if (ready != this.allSongsReady) {
+         this.allSongsReady = ready;
+         this.refreshActionLabel();
+      }
+
+      if (ready) {
+         // When every song is ready, each update picks a new random index in 0 to
+         // allSong.length - 1 and rebuilds the spinner's label and texture.
          this.selectedSong = this.game.random.nextInt(this.gameData.allSong.length);
-         this.spinner.drawLabel(this.gameData.allSong[this.selectedSong], Palette.white, this.buttonSize * 0.4F, this.buttonSize * 1.4F, this.buttonSize * 0.56F, true);
-         this.spinner.textureSlot = 5;
-         this.spinner.textureId = this.gameData.allMode[this.selectedSong];
-         this.spinner.reset();
+         this.showSong(this.selectedSong);
+      } else if (locked != this.selectedSong) {
+         // Otherwise the spinner follows the first song that is still not ready, and is only
+         // rebuilt when that song changes.
+         this.selectedSong = locked;
+         this.showSong(locked);
       }
 
    }
